A callback created with a kind that has no behaviour of its own, such as -1 or 30, is accepted today and then acts as the one that adds the node info path to an HTTP request. Depending on the argument, it quietly changes a request URL or fails later with a misleading cast or null error. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that names the kind and the valid range. Kinds 0 to 29 must keep working exactly as they do now, with 29 remaining the node info one.

The class is one callback with many behaviours, and the number given to the constructor decides which one runs. The class comment speaks of thirty branches, yet only 0 to 28 are tied to a number. The thirtieth sits under the default label, and its own comment says that any kind other than 0 to 28, for example 29 or -1, ends up there. So one legitimate behaviour shares its entrance with every integer that means nothing.

That would matter less if the default did something harmless, but it is the branch with a side effect. It casts the argument to a request builder, takes its URL and appends the node info path in place, then returns Unit. A caller who gets the number wrong and happens to pass a builder sees a normal return value and a request that now points at another path. Nothing in the result says that the kind was wrong.

Take kind 30 with a request builder. Under the present lines the constructor stores 30, the switch finds no label for it, and the default appends the node info path and returns Unit, exactly as 29 does. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". No instance comes into being, so no builder is ever touched.

Take kind -1 with a String. Today construction succeeds, and the later call throws ClassCastException, because a String is no request builder. The trace then talks about request builders, which sends the reader towards networking code when the mistake is a bad number somewhere else. With a null argument the cast passes and the failure becomes a NullPointerException at getUrl. After the change both cases stop at construction with "Unknown kind -1, expected 0 to 29".

The cause, then, is that the last behaviour was never given its number. I give it the label 29 through a constant, NODE_INFO_KIND, and leave its body as it is: the same builder, the same path and the same Unit result. I pick 29 because it is the next number after 28, it makes the count of thirty come out right, and the present comment already gives it as an example of a kind that lands there.

A label alone would be enough to keep strange numbers away from the request code, since the default could simply throw when invoked. I don't want to stop there. The kind is fixed at construction and never changes, so a bad one is already bad at that point. A callback is often created in one place and invoked in another, and an exception at invocation would show the second place while the mistake sits in the first.

Returning Unit or null for an unknown kind is the other tempting route, and I reject it. Kind 27 already does nothing and returns Unit for any argument, so an unknown kind that did the same would look like a deliberate no-op. Kind 28 already returns null when the element does not match, so null would be just as ambiguous. A number with no behaviour is a programming error, and silence would only move the confusion elsewhere.

The constructor check is a plain range test: a kind below FIRST_KIND or above LAST_KIND is refused. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 do not. This works because the kinds run without gaps. LAST_KIND is defined as NODE_INFO_KIND, which keeps the highest number in one spot, and its comment tells whoever appends a branch to move the bound along with it.

The switch still needs a default, because the method must return or throw on every path. The constructor keeps unknown numbers out, so that default can only be reached if somebody widens the range and forgets the matching label. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException. Both exceptions take their text from one small helper, which keeps the wording the same.

The check has a limit worth writing down. It knows whether a number has a branch, not whether it is the branch the caller meant. Several kinds take the same argument type; the comment in the first case lists 3, 5, 20 and 25 for HeaderMenuItem. Passing 5 where 3 was intended still constructs and still casts cleanly. Catching that would take named kinds at every call site, a much larger step, so I only extend that comment to say so.

Some behaviour does change for callers. An instance with an unknown kind that is created but never invoked does no harm today, and now its construction throws. Anyone who reached the node info behaviour through a number other than 29 loses it as well. I think that is unlikely given that the class comment counts thirty branches, but the places that construct this class still have to be checked for a number outside 0 to 29 before this goes in.

What callers may lean on otherwise stays put. The constructor is still public and takes one int, the kind field is still public and final, and for an accepted number it holds precisely the value that was passed. The argument handling of the node info branch is untouched too: a null builder with kind 29 still throws NullPointerException at getUrl, and an argument of another type still fails the cast. I don't want to mix argument checks into a change about kinds.

Two comments would become false and have to follow. The class comment says that every other kind adds a path to a request URL; it should name kind 29 and state that anything else is refused. The comment inside the last branch explains which numbers fall into it, and it should now speak of this one kind only. The constructor also gains a short description with the range and the exception, as that is where a caller meets the rule.

A test should pin down both edges: constructing with 0 and 29 succeeds and the field reads back the same number, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases. One more test should invoke kind 29 on a fresh request builder and check that the node info path is on its URL and that Unit comes back, so that giving the branch its own label is shown to leave its effect alone.

@@ -2,9 +2,11 @@
  * One-argument callback whose kind, fixed at construction, selects among thirty branches when
  * invoked. Kinds 0 to 26 cast the argument to the type each target expects and return the result
  * of a helper from the conversation UI classes; kind 27 ignores the argument; kind 28 filters a
- * coroutine context element; every other kind adds a fixed path to an HTTP request URL. A cast
- * throws ClassCastException when the argument has another type, while a null argument passes the
- * cast and reaches the target in kinds 0 to 26.
+ * coroutine context element; kind 29 adds a fixed path to an HTTP request URL. No other kind
+ * exists: the constructor refuses any other number with IllegalArgumentException, so a wrong
+ * number shows up where the callback is created and not where it is invoked. A cast throws
+ * ClassCastException when the argument has another type, while a null argument passes the cast
+ * and reaches the target in kinds 0 to 26.
  */
 package unnamed;
 
@@ -36,12 +38,50 @@
 public final class UiFunctionDispatcher implements Function1 {
     
     /**
+     * Lowest kind that has a branch in invoke. Kinds run without gaps from here to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Kind that adds the node info path to a request URL. It has its own label in invoke, so no
+     * other number can reach the code that changes a request.
+     */
+    private static final int NODE_INFO_KIND = 29;
+
+    /**
+     * Highest kind that has a branch in invoke. A new branch takes the next number and moves this
+     * bound along with it.
+     */
+    private static final int LAST_KIND = NODE_INFO_KIND;
+
+    /**
      * Chosen once at construction and never changed, so each instance always runs the same branch.
+     * Always a number from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates the callback that runs one fixed branch.
+     *
+     * @param kind number of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public UiFunctionDispatcher(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+        throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+      return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+      return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -50,7 +90,9 @@
         case 0: {
           // The same argument type can reach different helpers depending on kind, such as
           // HeaderMenuItem for kinds 3, 5, 20 and 25 and String for kinds 8, 10, 14, 18, 21 and
-          // 24, so the kind alone picks the behaviour.
+          // 24, so the kind alone picks the behaviour. The constructor only makes sure that the
+          // kind has a branch; it cannot tell whether it is the branch the caller meant, and
+          // between kinds that share an argument type the cast does not tell either.
           return ConversationDestinationKt.d((BidiAlignment) p0);
         }
         case 1: {
@@ -141,10 +183,10 @@
           // and null otherwise, including for a null argument.
           return element instanceof MatchingElement ? (MatchingElement) element : null;
         }
-        default: {
-          // Any kind other than 0 to 28, for example 29 or -1, treats the argument as a request
-          // builder and appends the node info path to its URL, changing the builder in place; a
-          // null argument throws NullPointerException at getUrl.
+        case NODE_INFO_KIND: {
+          // Kind 29 treats the argument as a request builder and appends the node info path to
+          // its URL, changing the builder in place; a null argument throws NullPointerException
+          // at getUrl.
           io.ktor.client.request.HttpRequestBuilder builder = (io.ktor.client.request.HttpRequestBuilder) p0;
           io.ktor.http.URLBuilder url = builder.getUrl();
           io.ktor.http.URLBuilderKt.appendPathSegments(url, new String
@@ -152,6 +194,11 @@
           // The caller gets Unit; the only effect is the change to the request URL.
           return Unit.INSTANCE;
         }
+        default: {
+          // The constructor lets no unknown kind through, so this is reached only when the range
+          // from FIRST_KIND to LAST_KIND covers a number that has no label above.
+          throw new IllegalStateException(unknownKindMessage(this.kind));
+        }
       }
     }
 }
